Every call to show the progress dialog closes the one on screen and opens a new window, even when the same screen is just changing what it says. Two steps in a row (for example "loading" followed by "saving") make the dialog blink closed and open again. The text of an open dialog also cannot be changed at all. A repeat show for the same screen should keep the open window and only change its message and whether back may cancel it. A caller should also be able to change the message of the open dialog without showing it again. Shows from another context, and shows from a finishing activity, should behave as they do now.

Right now showProgressingDialog with a message and a cancelable flag always starts the same way. It calls dismissProgressDialog, which dismisses the old dialog if it is showing and sets the static field to null. Only then does it build a new LinearLayout with a ProgressBar and a TextView, wrap it in a new android.app.Dialog, and show it. The class keeps no reference to the TextView. Once the dialog is up, the only way to give it new text is to throw it away and build another one.

For callers this means a visible flicker. Presenters such as the one behind BasePresenter show the dialog using view.getContext() and a message chosen from a resource id. If a flow shows "loading" and later "saving" on the same activity, the window is dismissed and a fresh one appears. The dim behind it and the enter animation play again, although nothing about the screen has changed. Each show also inflates a new view tree for no gain.

My plan is to keep two more static references next to progressDialog. The first is the TextView that shows the message. The second is the context the dialog was shown for. When a show comes in for that exact context and the dialog is still showing, I set the new text on the stored TextView, apply the new cancelable flag, and return without touching the window. Any other case takes the current path: dismiss, then build a new dialog, record the TextView and the context, and show it. I also add a public method that changes the text of the open dialog. It returns true when it did so and false when no dialog is showing. Callers have to call it by name, so its name is part of the task.

I compare against a stored context, not progressDialog.getContext(). The dialog wraps the context it was given in a themed wrapper, so that reference comparison would never match. I compare by reference on purpose. The aim is "same screen", and two different activities must never share a dialog, because the window belongs to the activity it was created with.

The finishing check needs care. Today a finishing activity still has its earlier dialog dismissed before the early return. That must stay true, so the reuse path must not fire for a finishing activity. I compute the finishing state once, before anything else. The reuse branch runs only when the activity is not finishing. After the dismiss, the early return uses the same value. In effect, a finishing activity still loses its dialog and gets no new one.

A second option would be to count shows and dismisses, so that the dialog closes only when every show has been matched. The program does not work like that. BluetoothReceiver, MineFragment and several presenters call dismissProgressDialog with no matching show of their own, and expect it to close whatever is up. Counting would leave dialogs stuck on screen. So dismiss keeps its meaning: it always closes and always clears. It now also clears the message view and the stored context, so neither outlives the dialog. I clear those two outside the null check on progressDialog, so a stale pair can never survive.

Some edge cases. If the user pressed back on a cancelable dialog, the window is gone but the fields still hold it, because nothing clears them on cancel. isShowing is then false, so the next show for the same context takes the full path, and its dismissProgressDialog call clears the old references. I do not add a dismiss listener to clear the fields. It would fire after dismiss and could wipe out references to a newer dialog that was created in between. On reuse, setCancelable only flips the back-key behaviour. The earlier setCanceledOnTouchOutside(false) still holds, so outside touches still do nothing. A null message in either the reuse path or the update method goes to setText just as it does when the dialog is built, so the result is blank text in both cases.

A worked example. A fragment calls showProgressingDialog(getActivity()), which shows the loading string with cancelable true. It then calls showProgressingDialog(getActivity(), "正在保存...", false) while the first dialog is still up. Today the first dialog is dismissed and a second window appears showing "正在保存...", with back disabled. With the change the same window stays. Its text becomes "正在保存..." and back no longer cancels it. If the second call came from a different activity, both versions would dismiss the first dialog and open a new one on the second activity. Calling the update method with "正在保存..." and no dialog up returns false and creates nothing.

The header comment at the top of the file says that every show first dismisses and forgets the previous dialog, and that dismiss clears "the field". Both statements become false, so I rewrite that comment to describe the reuse case, the update method, and the clearing of all the fields. The comment beside the finishing check also speaks of a single null field, so I adjust its wording. The field comment on progressDialog stays correct as it is.

A test should pin down several cases. Two shows in a row for the same activity leave one dialog instance showing, with the second message and the second cancelable value. Shows for different contexts produce a new instance. A show for a finishing activity with a dialog already up leaves nothing showing and returns no dialog. The update method returns false after dismissProgressDialog and true while a dialog is showing, and in the true case the message view shows the new text. After dismissProgressDialog, a show for the same context must build a fresh dialog and not reuse the dismissed one.

@@ -1,8 +1,10 @@
 /*
- * Keeps at most one progress dialog, in a static field. Each show first dismisses and forgets the
- * previous dialog, then builds a rounded dark panel with a spinner and a message in code and shows
- * it in a title-less, transparent window. dismissProgressDialog may be called whether or not a
- * dialog is up, and it always clears the field.
+ * Keeps at most one progress dialog, in a static field. A show for the context whose dialog is
+ * still up only swaps the message and the cancelable flag in place. Any other show first dismisses
+ * and forgets the previous dialog, then builds a rounded dark panel with a spinner and a message in
+ * code and shows it in a title-less, transparent window. updateProgressMessage changes the text of
+ * the dialog that is up. dismissProgressDialog may be called whether or not a dialog is up, and it
+ * always clears the fields.
  */
 package com.cloud.widget;
 
@@ -28,6 +30,16 @@
      */
     private static android.app.Dialog progressDialog;
 
+    /**
+     * The message view of the current dialog, kept so its text can change without a new window.
+     */
+    private static TextView progressMessage;
+
+    /**
+     * The context the current dialog was shown for; a later show with the same context reuses it.
+     */
+    private static Context progressContext;
+
     public static void showProgressingDialog(Context context) {
         // Defaults to the loading string, and the dialog can be cancelled with the back key.
         showProgressingDialog(context, context.getString(R.string.loading), true);
@@ -38,12 +50,21 @@
     }
 
     public static void showProgressingDialog(Context context, String msg, boolean cancelable) {
+        boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+        // A dialog already up for this same context is kept: only its message and cancelable flag
+        // change, so back-to-back shows do not close and reopen the window.
+        if (!finishing && progressContext == context && progressMessage != null
+                && progressDialog != null && progressDialog.isShowing()) {
+            progressMessage.setText(msg);
+            progressDialog.setCancelable(cancelable);
+            return;
+        }
         // Dismissing first keeps a second show from leaving the earlier dialog on screen with no
         // reference left to close it.
         dismissProgressDialog();
-        // A finishing activity gets no dialog. The earlier dialog is already closed and the field
-        // is null at this point.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        // A finishing activity gets no dialog. The earlier dialog is already closed and the fields
+        // are null at this point.
+        if (finishing) {
             return;
         }
         LinearLayout content = new LinearLayout(context);
@@ -65,6 +86,8 @@
         content.addView(text);
 
         progressDialog = new android.app.Dialog(context);
+        progressMessage = text;
+        progressContext = context;
         progressDialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(content);
         if (progressDialog.getWindow() != null) {
@@ -76,6 +99,19 @@
         // Touches outside never close it; only back does, and only when cancelable.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+    }
+
+    /**
+     * Changes the message of the dialog that is up, without closing it.
+     *
+     * @return false when no dialog is showing, in which case nothing happens
+     */
+    public static boolean updateProgressMessage(String msg) {
+        if (progressDialog == null || progressMessage == null || !progressDialog.isShowing()) {
+            return false;
+        }
+        progressMessage.setText(msg);
+        return true;
     }
 
     public static void dismissProgressDialog() {
@@ -90,5 +126,7 @@
             // Cleared even when dismiss threw, so a dialog whose activity is gone is not kept.
             progressDialog = null;
         }
+        progressMessage = null;
+        progressContext = null;
     }
 }
